The ranking entrance decides whether the number text needs a marquee by comparing its first line with the full width of the number view. Padding and side drawables take part of that width, so a line that is narrower than the view but wider than the space left for text is treated as fitting and is shown cut off. The marquee should run whenever the line does not fit the space the text really has. Views without padding must behave as they do now, including the sub-pixel tolerance. The debug line for this check should also report that space.

The decision about the marquee comes down to one subtraction. The present code takes the width of line 0 from the number view's layout, subtracts owner.numberTextView.getWidth(), truncates to an int and sets needsMarquee when the result is above zero. The comment beside it says a marquee is needed when the first line is wider than the view, and that is where the mistake lies.

getWidth is the outer width of the view. A TextView does not give all of that to its text: it reserves the left and right padding, plus the space for any drawables placed at the sides, and lays out and clips the text in what remains. A line can therefore be narrower than the view and still lose its end. In that band the check answers that everything fits, so the final text is set directly and the marquee that exists for this situation never plays.

Take a view 300 px wide with 12 px of padding on each side, and a first line of 290 px. Today the sum is 290 minus 300, which truncates to -10, so needsMarquee is false. The text really has 276 px. Measured against that, the excess is 14, so needsMarquee becomes true. A line of 312.6 px in the same view gives 12 today and 36 afterwards, so it gets its marquee either way.

The right quantity to subtract is the width less getCompoundPaddingLeft and getCompoundPaddingRight. I prefer these to getPaddingLeft and getPaddingRight because the compound versions also count side drawables, and an icon next to the number would squeeze the text just as padding does. With no padding and no drawables both are zero, the room equals the full width, and the comparison gives exactly what it gives now.

I could read the width from the Layout object instead, since the code already holds one. I don't trust that here: a single-line TextView that scrolls horizontally can be given a layout much wider than the view, so Layout.getWidth would hide the very overflow I am looking for. The view's own measurements are the dependable side of the comparison, and the line width stays the only thing I take from the layout.

Subtracting padding brings in a case that the plain width never had: the room can come out negative when the view is narrower than its own padding. With a width of 0 and 24 px of padding in total, an empty line of width 0 would appear to overflow by 24. Today the same input gives 0 and no marquee. I clamp the room at zero so that an empty line still fits, while a real line in a view with no room still counts as overflowing, as it does at present for a view of width 0.

The null layout needs the same care. Now it is counted as a line of width 0, which can never exceed a non-negative width. I make that explicit by answering false when there is no layout, so the result does not depend on how the room was calculated. The outcome for a null layout is the same as today: no marquee, and the text is set at once.

I keep the truncation to int. It means that an excess below one whole pixel is ignored, which looks deliberate given that the existing comment works through a 300.7 px line in a 300 px view. Only the reference moves: in the padded example a line of 276.7 px is over by 0.7, truncates to 0 and still gets no marquee. Rounding up here would start animations over differences nobody can see.

The debug message that begins with handleMarquee prints the line width, the measured width and the width. Once the decision rests on another number, those values alone could read 290 and 300 next to a running marquee and look wrong. I append the room as a last field and leave the existing fields in their order. The layout fetched for that message can serve the decision too, so both speak about the same object and the second getLayout call has no purpose. The comments that speak of overflowing the view have to name the room instead.

Nothing changes for the code that constructs this listener: RankEntranceProcessor passes itself, the two rank infos and the old text as before. What it will notice is that a padded number view takes the marquee path more often, with the completion listener continuing from there. Whether prepareMarquee and the animation itself scroll far enough when the view is padded still has to be checked, because they probably do their own measuring.

A test should pin the boundary with a 300 px view and 12 px on each side: 290 px gives a marquee, 276.7 px gives none, and 277 px gives one. The same view without padding should give none for 290 and 300.7 and one for 312.6, which guards the behaviour that must not move. I would add a side drawable with zero padding, a null layout, and an empty line in a view narrower than its padding, the last two expecting no marquee.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw hook for a RankEntranceProcessor that runs once the number text view has been
  * laid out. It copies the number text's size and letter spacing to the processor's other text
- * views, then checks whether the text overflows the view. On overflow a marquee plays and
+ * views, then checks whether the text overflows the room the view leaves for it, which is the view
+ * width less the padding and compound drawables on both sides. On overflow a marquee plays and
  * RankingMarqueeCompleteListener carries on with the text and nextInfo; otherwise the final text
  * is set at once and playRankingTransition moves from info to nextInfo. The check waits until this
  * point because getLayout can be null and getWidth zero before layout.
@@ -66,14 +67,16 @@
         }
         StringBuilder builder = StringBuilderUtils.create().append("handleMarquee - ").append(info.displayText).append(" - ");
         Layout layout = owner.numberTextView.getLayout();
-        Logger13.debug("Ranking Entrance Unification", StringBuilderUtils.finish(builder.append(layout != null ? Integer.valueOf((int) layout.getLineWidth(0)) : null).append(" - ").append(owner.numberTextView.getMeasuredWidth()).append(" - ").append(owner.numberTextView.getWidth())));
+        // The room is logged last, after the full width, because the decision below rests on it.
+        int textRoom = getNumberTextRoom();
+        Logger13.debug("Ranking Entrance Unification", StringBuilderUtils.finish(builder.append(layout != null ? Integer.valueOf((int) layout.getLineWidth(0)) : null).append(" - ").append(owner.numberTextView.getMeasuredWidth()).append(" - ").append(owner.numberTextView.getWidth()).append(" - ").append(textRoom)));
         AnimationConfig5 config1 = owner;
-        // Example: a first line of 312.6 px in a 300 px view gives (int) 12.6 = 12 > 0, so a
-        // marquee runs; 300.7 px truncates to 0 and gives none; a null layout counts as width 0
-        // and never overflows a non-negative view width.
-        Layout layout1 = config1.numberTextView.getLayout();
-        // A marquee is needed when the first line is wider than the view.
-        config1.needsMarquee = ((int) ((layout1 != null ? layout1.getLineWidth(0) : 0.0f) - ((float) owner.numberTextView.getWidth()))) > 0;
+        // A marquee is needed when the first line is wider than the room left for the text. The
+        // full view width is not the measure, because text is clipped at the padding.
+        // Example: a 300 px view with 12 px of padding on each side leaves 276 px. A first line of
+        // 290 px is over by 14, so a marquee runs, although the line is narrower than the view;
+        // 276.7 px is over by less than one pixel and gives none.
+        config1.needsMarquee = firstLineOverflows(layout, textRoom);
         RankEntranceProcessor processor = owner;
         if (processor.needsMarquee) {
             // Overflow: prepareMarquee runs before the marquee plays info.displayText in RESET
@@ -89,11 +92,21 @@
             // style and text changes is not shown.
             return false;
         }
-        // No overflow: the final text is shown directly and the ranking transition starts without
-        // a marquee.
+        // No overflow: the first line fits the room inside the padding, so the final text is shown
+        // directly and the ranking transition starts without a marquee.
         processor.numberTextView.setText(text);
         owner.playRankingTransition(info, nextInfo);
         return false;
+    }
+
+    // Width in pixels that the number view leaves for its text: the full width less the padding and
+    // any compound drawables on both sides. A view narrower than its own padding leaves no room, so
+    // the result is clamped at zero; a negative room would make even an empty line overflow.
+    private int getNumberTextRoom() {
+        TextView numberView = owner.numberTextView;
+        int paddingLeft = numberView.getCompoundPaddingLeft();
+        int paddingRight = numberView.getCompoundPaddingRight();
+        return Math.max(0, numberView.getWidth() - paddingLeft - paddingRight);
     }
 
     public MarqueeSetupPreDrawListener(RankEntranceProcessor processor, RankInfo2 info, CharSequence text, RankInfo2 nextInfo) {
@@ -102,4 +115,15 @@
         this.text = text;
         this.nextInfo = nextInfo;
     }
+
+    // Tells whether the first line is wider than the room by at least one whole pixel. The cast
+    // drops the fraction, so a smaller excess does not start a marquee. A null layout has no line
+    // to measure and never overflows.
+    private static boolean firstLineOverflows(Layout layout, int textRoom) {
+        if (layout == null) {
+            return false;
+        }
+        float excess = layout.getLineWidth(0) - ((float) textRoom);
+        return ((int) excess) > 0;
+    }
 }
